Showing the pool name in the settings list currently counts as editing it. When a row is bound, the listener gets `onNameChanged` with the model's name, trimmed and possibly cut to the field's length limit, although nobody has typed anything. A stored name can therefore change just because the screen was opened.

Only text changes that do not come from binding should reach the listener. Binding the same name again should also leave the field and its cursor alone, even if that name has outer spaces or is longer than the field can show. Typed input must still be reported trimmed, as it is today.

The field and the model form a loop. The watcher attached in `init` sends every text change to `listener?.onNameChanged`, and `bind()` writes `model.name` into the field with `setText()`. Android does not separate typed text from text set by code, so `setText()` fires the same watcher. The comment above the watcher even says that the listener receives the model's own name back. That would be harmless if the name always came back identical, but it does not have to.

Two things can alter it on the way. The watcher trims, so a model name of "Pool " is written to an empty field and reported as "Pool", an edit that nobody made. The cursor code also takes a maximum length into account, and its comment gives a 30-character name with a limit of 25. If the field enforces that limit, which it probably does, the watcher sees 25 characters and reports a shortened name. The call also happens inside `bind()`, which the adapter runs for its name item, so a listener that reacts by notifying the adapter would do so while the list is being laid out.

The obvious remedy is to ignore the watcher while `bind()` writes, and I do that with a flag, `isWritingModelName`. It is set just before `setText()` and cleared just after it. Removing the watcher and adding it again would also work, but it would need a reference to the anonymous object and would change its position among any other watchers on the field. A flag that is read on the first line of `onTextChanged` is easier to follow.

The flag alone is not enough, because the present comparison quietly depends on the echo. `bind()` compares the trimmed field text with `model.name`. For "Pool " that is "Pool" against "Pool ", which differ on every bind. For the 30-character name it is 25 characters against 30, which also never match. Today the echoed name probably reaches the model and ends the mismatch. Without the echo, the model would keep its name, and every later bind would rewrite the field and move the cursor to the end.

So the comparison has to stop using what the field shows. I keep `syncedName`, the name last bound or last reported, and `bind()` rewrites only when `model.name` differs from it. With "Pool ", the first bind writes the text, records "Pool " and reports nothing; the second finds the same name and does nothing. The 30-character name behaves the same way, because the full name is recorded and not its visible part. Comparing trimmed values on both sides would fix the spaces but not the truncation.

Typing must keep its current behaviour. If the user types "Pool ", the watcher reports "Pool" and records "Pool", so a bind that returns "Pool" leaves the typed space in place, just as the trimmed comparison does now. The watcher has to record the name before it calls the listener, since the listener may cause a bind before it returns. If the user types "Poolx" and the model still says "Pool", the two names differ and the field goes back to "Pool", which is also today's result.

`syncedName` starts as null, so the first bind always writes, even for an empty name; that write is silent. The cursor position still uses the same `min()` of the limit and the name length. Whoever implements `onNameChanged` no longer gets a call during binding. I still have to check that nothing depends on that first call, for instance to run an initial validation, since `bind()` takes the error state from `model.hasError`. An overlong name also stays whole in the model until the user edits it.

A test should bind "Pool " twice with a recording listener and a cursor moved between the binds, and expect no calls and an unmoved cursor. It should do the same with a name above the limit. A further case should change the text directly to "Pool ", expect one call with "Pool", then bind "Pool" and expect the space to survive. A last one should bind a different name after typing and expect the field to show it without any further report.

@@ -1,8 +1,9 @@
 /*
  * Binds the pool-name text field to its model and reports each edit, trimmed, to the settings
  * listener. Text goes out through the watcher attached in init and comes back in through bind().
- * Because of this round trip, bind() only rewrites the field when the trimmed contents differ from
- * the model's name. The focus listener passed in by the caller is attached to the field unchanged.
+ * Because of this round trip, bind() only rewrites the field when the model's name differs from the
+ * name last bound or reported, and what bind() writes is not reported as an edit. The focus
+ * listener passed in by the caller is attached to the field unchanged.
  */
 package com.cydevia.pickem.poolsettings.edit.settings.viewholder
 
@@ -27,26 +28,34 @@
 
     private var previouslyHadFocus: Boolean = false
 
+    // The name last bound or last reported. The field's own text cannot stand in for it, because
+    // the field may show a shortened name or outer spaces that were never reported.
+    private var syncedName: String? = null
+
+    // True while bind() writes to the field, so the watcher can tell that text from user input.
+    private var isWritingModelName: Boolean = false
+
     private val binding: PickemPoolNameCommonViewBinding =
         PickemPoolNameCommonViewBinding.bind(itemView)
 
     /**
-     * Text is replaced only when, once trimmed, it differs from the model, so the cursor and the
-     * watcher are left alone when the model only echoes what was typed.
+     * Text is replaced only when the model's name differs from the one last bound or reported, so
+     * the cursor is left alone when the model only echoes what was typed or is bound again.
      */
     fun bind(model: PickemPoolSettingsNameModel) {
-        binding.pickemPoolNameTextEdit.text?.let {
-            if (it.toString().trim() != model.name) {
-                binding.pickemPoolNameTextEdit.setText(model.name)
-                // Puts the cursor at the end of the new name, capped at the max-length resource.
-                // For example, a 30-character name with a limit of 25 puts the cursor at index 25.
-                binding.pickemPoolNameTextEdit.setSelection(
-                    min(
-                        itemView.context.resources.getInteger(R.integer.default_max_name_length),
-                        model.name.length
-                    )
+        if (model.name != syncedName) {
+            syncedName = model.name
+            isWritingModelName = true
+            binding.pickemPoolNameTextEdit.setText(model.name)
+            isWritingModelName = false
+            // Puts the cursor at the end of the new name, capped at the max-length resource.
+            // For example, a 30-character name with a limit of 25 puts the cursor at index 25.
+            binding.pickemPoolNameTextEdit.setSelection(
+                min(
+                    itemView.context.resources.getInteger(R.integer.default_max_name_length),
+                    model.name.length
                 )
-            }
+            )
         }
         // A null error clears any message shown by an earlier bind of this recycled holder.
         binding.pickemPoolNameTextInputLayout.error = if (model.hasError) {
@@ -55,14 +64,17 @@
     }
 
     init {
-        // setText() in bind() also fires this watcher, so the listener receives the model's own
-        // name back as well as user input.
+        // setText() in bind() also fires this watcher. That text is the model's own name and not
+        // an edit, so it is not reported.
         binding.pickemPoolNameTextEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isWritingModelName) return
                 s?.let {
                     // Leading and trailing spaces are not sent. Typing "Pool " reports "Pool", and
-                    // the trimmed comparison in bind() then leaves the typed space in place.
+                    // bind() then finds that name in syncedName and leaves the typed space in place.
                     val newString = s.trim().toString()
+                    // Set before the call, because the listener may cause a bind() right away.
+                    syncedName = newString
                     listener?.onNameChanged(newString)
                 }
 
